When a case is read back, a child element with several selected answers appears under its parent as several entries, each holding one answer. It should appear once, with all its non-blank answers in row order, so the form can show the whole selection.

For each parent, packageElementCase walks the child rows and calls elementContextCase once per row. That method makes a new answers list on every call, and its comment states the consequence: child rows are not merged by element id, so a child answered in several rows appears once per row. If child 12 under parent 3 comes back as two rows with answers "5" and "7", the parent gets two entries for 12, one answering [5] and the other [7]. A form would probably draw the same question twice, each copy half filled.

I want one entry per child element, so packageElementCase has to remember which children it has already placed and be able to reach their answers. A map from element id to answer list, created afresh for each parent, does both. The first row of a child goes through elementContextCase as now. A later row only adds its answer to the stored list. For the example, parent 3 then holds one entry for 12 with [5, 7]. Because the lookup is by id, the rows of one child need not be adjacent.

The map needs the very list that the entry holds, so elementContextCase returns its answers list instead of nothing. I prefer that to a fourth parameter, since any code that calls the method with three arguments and ignores the result still compiles. It does rely on the response object keeping the list it is given rather than a copy, which is probably so but worth checking. The comments about per-row lists and unmerged rows stop being true and need rewording.

A blank answer on a later row is skipped, so "5" followed by "" gives [5] in one entry. The options shown are those of the first row; rows of one element probably all carry the same ones. A test should pin down the two-row child, the blank later row, non-adjacent rows, and two different children of one parent staying separate and in order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -332,9 +333,20 @@
         for (List<CaseElementListReqDTO> list : collList) {
             // 定义一个context集合，因为同一个父节点可以有多个子节点
             List<ContextResponseDTO> contextList = Lists.newArrayList();
+            // 子要素ID对应的答案集合，用于合并多选子要素
+            Map<String, List<String>> answerMap = new HashMap<>();
             for (CaseElementListReqDTO caseElementListReqDTO : list) {
+                String elementId = String.valueOf(caseElementListReqDTO.getElementId());
+                List<String> answers = answerMap.get(elementId);
+                if (answers != null) {
+                    // 子要素已存在，只追加答案
+                    if (StringUtils.isNotBlank(caseElementListReqDTO.getAnswer())) {
+                        answers.add(caseElementListReqDTO.getAnswer());
+                    }
+                    continue;
+                }
                 // 组装Elemenet和context
-                elementContextCase(caseList, caseElementListReqDTO, contextList);
+                answerMap.put(elementId, elementContextCase(caseList, caseElementListReqDTO, contextList));
             }
         }
     }
@@ -345,12 +357,14 @@
      * @param list
      * @param caseElementListReqDTO
      * @param contextList
-     */
-    public static void elementContextCase(ArrayList<ElementContextResponseDTO> list,
+     * @return 该子要素的答案集合
+     */
+    public static List<String> elementContextCase(ArrayList<ElementContextResponseDTO> list,
                                           CaseElementListReqDTO caseElementListReqDTO, List<ContextResponseDTO> contextList) {
         // 定义对象
         ElementMantCatalResponseDTO elementMantCatalResponseDTO = null;
-        // The option list and the answers below are built fresh for each child row.
+        // The option list and the answers below are built fresh on each call. The answers are
+        // also returned, so that packageElementCase can add those of later rows.
         List<ElementMantCatalResponseDTO> elementMantList = Lists.newArrayList();
         // 定义返回集合
         List<String> answers = Lists.newArrayList();
@@ -358,9 +372,8 @@
          *中间对象循环对比
          */
         for (ElementContextResponseDTO elementContextResponseDTO : list) {
-            // Only top-level items are searched. Child rows are not merged by element id, so a
-            // child answered in several rows appears once per row, each with its own single
-            // answer.
+            // Only top-level items are searched. packageElementCase calls this once per child
+            // element, so a child answered in several rows appears once with all its answers.
             if (Objects.equals(elementContextResponseDTO.getElementId(), caseElementListReqDTO.getParentId())) {
                 ContextResponseDTO contextResponseDTO = new ContextResponseDTO();
                 contextResponseDTO.setElementId(caseElementListReqDTO.getElementId());
@@ -388,6 +401,7 @@
                 elementContextResponseDTO.setContextResponseDTOList(contextList);
             }
         }
+        return answers;
     }
 
     /**
